The sample screen has a content list with row spacing, but nothing ever fills it. When the health request succeeds, the data appears only in a toast, which disappears on its own and is a poor place to read a collection.

Show the loaded health data in the content list instead, where it stays on screen: one text row per element when the data is a collection, and a single row for any other value. Missing or empty data leaves the list empty. The success toast is no longer needed. Progress and failure handling stay as they are.

The success branch of the observer hides the progress indicator and calls ToastEx.show with "suc : " followed by it.data. Apart from logging each state, that is the only thing the screen does with the result. Meanwhile onCreate gives binding.recyclerContent an item decoration and then moves straight on to the observer, without an adapter. A RecyclerView with no adapter draws no rows, so the spacing has nothing to separate. The cause is simply that the list and the loaded data are never connected.

I want the success branch to hand it.data to an adapter attached to recyclerContent. The adapter is created in onCreate before the observer is registered, so the observer lambda can capture it as a local value and no further property is needed. The order matters little for delivery, because LiveData does not deliver values until the activity is started, but building the list first keeps the setup in one place. The toast goes away, because repeating the same text over the rows would only cover them. Its import goes with it.

The static type of it.data probably depends on the view model and on Packing, and the present string concatenation accepts any type. I keep that tolerance by letting the adapter take Any? and turn it into text itself. An Iterable becomes one row per element, null becomes no rows, and everything else becomes a single row from toString. A typed adapter with a column per field would read better, but it would tie the screen to fields that I would have to check in the model first. The text form matches what the toast already shows.

Two inputs show the difference. If it.data is a list of "steps 4000" and "pulse 62", the present code shows one toast reading "suc : [steps 4000, pulse 62]". The new code shows two rows, "steps 4000" and "pulse 62", without the prefix or the brackets. If it.data is the string "ok", the toast reads "suc : ok" today, and the list will hold the single row "ok". A String is not an Iterable in Kotlin, so it is not split into characters.

The empty cases need a decision. For null the toast currently reads "suc : null", and for an empty list it reads "suc : []". Neither is useful to a person, so both produce zero rows. A map is not an Iterable either, so it becomes one row, as does a wrapper object that holds a collection inside it. That is acceptable for a sample screen, and a later change can unwrap such a type if the model turns out to use one.

Recreation works in the list's favour. The new activity instance starts with an empty adapter, but LiveData delivers its latest value to the new observer, so a success that the view model still holds fills the rows again. fetchHealth still runs in onCreate as it does now, before that delivery, and a second success replaces the rows rather than appending to them. If that later request fails instead, the failure branch does not touch the adapter, so rows from an earlier success remain beneath the dialog.

A RecyclerView also needs a layout manager before it lays out anything. The layout file may already declare one, which still has to be checked, so I set a LinearLayoutManager only when layoutManager is null and respect any existing choice. For the row view I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is required. Each result replaces the whole content, so notifyDataSetChanged is enough; a ListAdapter would need a diff callback for rows that have no identity beyond their text.

A test should pin down the row count and text for a collection of two elements, for a plain string, for null and for an empty list. It should also deliver two successes in a row and check that only the second one's rows remain. On the screen itself, it is worth checking that the progress indicator is hidden after a success and that no toast appears. The file's opening comment says that success toasts the data, so it has to be corrected as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a sample screen that requests health data through its view model and reflects each loading
  * state. After the layout is bound and the list spaced, an observer maps Packing states to the UI:
- * Progress shows the progress indicator, Suc hides it and toasts the data, and Fail hides it and
+ * Progress shows the progress indicator, Suc hides it and lists the data, and Fail hides it and
  * opens the common error dialog. fetchHealth runs on every onCreate, including after recreation.
  */
 package com.soldelor.celebchamp.ui.sample
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.databinding.SampleActivityBinding
-import com.soldelor.celebchamp.ext.ToastEx
 import com.soldelor.celebchamp.mgr.Logger
 import com.soldelor.celebchamp.model.client.Packing
 import com.soldelor.celebchamp.ui.base.BaseActivity
@@ -47,6 +51,13 @@
 
         binding.recyclerContent.addItemDecoration(RecyclerViewDecoration(spaceHeight = resources.getDimensionPixelSize(R.dimen.list_item_interval)))
 
+        // A layout manager declared in the layout file wins; otherwise the rows stack vertically.
+        if (binding.recyclerContent.layoutManager == null) {
+            binding.recyclerContent.layoutManager = LinearLayoutManager(this)
+        }
+        val healthAdapter = HealthAdapter()
+        binding.recyclerContent.adapter = healthAdapter
+
         // The observer is lifecycle-bound: values arrive only while the activity is started, and
         // it is removed on destroy.
         viewModel.liveData.observe(this, Observer {
@@ -58,7 +69,7 @@
                 }
                 is Packing.Suc -> {
                     showProgress(false)
-                    ToastEx.show("suc : " + it.data)
+                    healthAdapter.submit(it.data)
                 }
                 is Packing.Fail -> {
                     showProgress(false)
@@ -69,4 +80,36 @@
 
         viewModel.fetchHealth()
     }
+
+    /**
+     * Lists the loaded health data as text, one row per element when the data is a collection.
+     */
+    private class HealthAdapter : RecyclerView.Adapter<HealthAdapter.HealthHolder>() {
+
+        private var rows: List<String> = emptyList()
+
+        // Replaces all rows; null data leaves the list empty.
+        fun submit(data: Any?) {
+            rows = when (data) {
+                null -> emptyList()
+                is Iterable<*> -> data.map { it.toString() }
+                else -> listOf(data.toString())
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return HealthHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: HealthHolder, position: Int) {
+            holder.textView.text = rows[position]
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        class HealthHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
